Selecting a node in the 3D view should scroll the model tree to that node. Often it jumps to the top of the list instead. The position is looked up before the tree list has been rebuilt to show the newly expanded node, so the node is not found. The scroll should land on the selected node once it appears in the list.

The select-and-scroll flow calls SelectModelTree(NodeID, true) and then setScrollposition(NodeID). SelectModelTree marks the node, expands its ancestors and finishes with update(). update() does not rebuild listModelTree on the spot. It posts the rebuild and the adapter refresh to the UI thread through runOnUiThread. setScrollposition, however, searches vizcore.listModelTree on the calling thread and only posts the scroll itself. The render-lock checks on mGLView suggest it is probably called from the GL thread. In that case the search runs against the old list, before the posted rebuild has happened.

A node that was hidden under a collapsed ancestor is therefore not in the list being searched. scrollposition stays at 0 and the view scrolls to the top. Take a root A, collapsed, with child B and grandchild C (id 7), and a second root D. The list before selection is A, D. Selecting 7 expands A and B, but the search still sees A, D, finds nothing and scrolls to row 0. With the search moved, it runs after the rebuild. If the rebuilt list is A, B, C, D, it finds C at index 2 and scrolls there. A node that was already visible works today and keeps working. There is a second, smaller problem. The calling thread reads listModelTree while the UI thread may be clearing and refilling it, which could probably give a wrong index or an out-of-bounds read.

My fix is to move the position search into the runnable that performs the scroll. runOnUiThread posts to the main handler in order when called from another thread, and it runs immediately and in order when called on the UI thread. Either way, the rebuild posted by update() runs before the search, so the search sees the expanded list. Because the search and the scroll now read the list on one thread, the concurrent read goes away. I considered making update() rebuild synchronously, but that would move list mutation off the UI thread while the adapter may be drawing it. Delaying the scroll by a fixed time would be guesswork. Letting the search follow the rebuild in the same queue is the simplest fix.

The render-lock and activity checks stay ahead of the post, so a locked render or a missing activity still skips scrolling. The second isRenderLock check, which sat after the search, is now redundant because nothing runs between it and the first one. One caller-visible difference is that scrollposition is no longer written when there is no activity. It is now set inside the runnable, just before it is used. id becomes final so the runnable can capture it. The field's comment needs a note that the value is set on the UI thread. The reference-equality matching and the fallback to 0 for a node that is still hidden stay the same.

A test should select a grandchild under a collapsed root from a background thread, let the UI queue drain, and check that the list view's selection equals the node's index in the rebuilt list rather than 0. A second test should check that a root node still resolves to its own index.

@@ -28,7 +28,7 @@
 
     /**
      * Index in listModelTree of the node last searched by setScrollposition; 0 when that node is
-     * not in the list.
+     * not in the list. It is set on the UI thread, right before the posted scroll uses it.
      */
     protected int scrollposition = 0;
     protected boolean modeltreeDrawerMode = false;
@@ -259,7 +259,7 @@
      * 모델 트리를 해당 노드 위치로 스크롤한다
      *
      */
-    protected void setScrollposition(int id) {
+    protected void setScrollposition(final int id) {
         // Scrolling is skipped while either render lock on the GL view is set.
         if (vizcore.mGLView.isRenderLock) {
             return;
@@ -269,31 +269,29 @@
             return;
         }
 
-        // 노드의 목록 내 위치를 구한다
-        scrollposition = 0;
-        Node node = vizcore.mapNode.get(id);
-        for (int i = 0; i < vizcore.listModelTree.size(); i++) {
-            Node scrollNode = vizcore.listModelTree.get(i);
-            // Matching is by reference, so the node must be the same object held in listModelTree;
-            // a node hidden from the tree leaves the position at 0.
-            if (node == scrollNode) {
-                scrollposition = i;
-                break;
-            }
-        }
-
-        if (vizcore.mGLView.isRenderLock) {
-            return;
-        }
         if (vizcore.activity == null) {
             return;
         }
 
-        // The runnable reads scrollposition when it runs on the UI thread. It jumps to that row
-        // and then smooth-scrolls the row to the top.
+        // The search runs on the UI thread together with the scroll. update() posts its rebuild
+        // of listModelTree to the same thread, so a rebuild requested just before this call (as
+        // SelectModelTree does) has already run and a newly shown node can be found. The row is
+        // then jumped to and smooth-scrolled to the top.
         vizcore.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 노드의 목록 내 위치를 구한다
+                scrollposition = 0;
+                Node node = vizcore.mapNode.get(id);
+                for (int i = 0; i < vizcore.listModelTree.size(); i++) {
+                    Node scrollNode = vizcore.listModelTree.get(i);
+                    // Matching is by reference, so the node must be the same object held in
+                    // listModelTree; a node hidden from the tree leaves the position at 0.
+                    if (node == scrollNode) {
+                        scrollposition = i;
+                        break;
+                    }
+                }
                 vizcore.lvModelTree.setSelection(scrollposition);
                 vizcore.lvModelTree.smoothScrollToPositionFromTop(scrollposition, 0, 0);
             }
